When a naming policy extension is declared wrongly, the error is the same general sentence whatever the mistake, so a plug-in author cannot tell which contributor, element or attribute is at fault. Two mistakes are not even reported that way: a custom provider of the wrong class escapes as a ClassCastException, and a `type` class that is not a NameOwner is accepted silently. Every such mistake should be rejected with an IllegalArgumentException that keeps the present sentence and adds the contributor, the element, any attribute concerned with its value, and the reason. Valid declarations must keep working as they do.

This class turns one configuration element of a naming policy extension into a target provider, so it is the place where a plug-in author's declaration meets the program. When the declaration is wrong, the only help the author gets is the exception thrown here. Today that help is one fixed Korean sentence saying that the naming policy extension is not properly specified. It appears in three places with identical text and never says whose extension it is or what is wrong with it.

The cause is that each failure site builds its own exception from the same literal and leaves out the facts it has at hand. The element knows its contributor, its name and its attributes, and the code already asks for the contributor name in order to find the bundle. Nothing new has to be collected from elsewhere; the information only has to reach the message.

The second half of the problem is two mistakes that slip past the intended handling. In the custom case the result of `createExecutableExtension` is cast inside a try that catches only CoreException. A class that instantiates well but does not implement IAffectTargetProvider therefore raises a ClassCastException that nothing here converts. In `getType` the cast to `Class<? extends NameOwner>` is unchecked, which is why the method carries a SuppressWarnings annotation. It verifies nothing at run time, so any loadable class is stored in `type` and handed on.

Take an element named affecting-parent from a contributor com.example.policy, with `type` set to java.lang.String. Under the present lines the bundle loads the class, the unchecked cast succeeds, and String.class is cached as though it were a name owner. The mistake then probably shows up as a policy that never applies, or as a failure far from the declaration. With the new lines the assignability check fails, and the message is the existing sentence followed by " [contributor=com.example.policy, element=affecting-parent, type=java.lang.String] the class is not a NameOwner".

Take next the same contributor with a misspelt element name, affecting-children. Today `getMode` falls through its comparisons and throws the bare sentence. Afterwards it throws the same exception type with " [contributor=com.example.policy, element=affecting-children] unknown element name" at the end. No attribute is listed there, because the element itself is at fault.

I want one private method that builds the exception, taking the attribute, a reason and an optional cause. Extending each literal on the spot would be the smaller step, but the sentence would then still be repeated and the details would soon differ between sites. Returning the exception instead of throwing it inside the helper lets each site keep an explicit `throw`, so the compiler still sees that the path ends there. I keep IllegalArgumentException rather than a new exception type, since that is what these failures already produce and any handler that exists for it goes on working.

For `getType` I separate the ways it can fail. At present a missing bundle leaves `bundle` null, and the call on it inside the try becomes a wrapped NullPointerException, which tells the author nothing. An absent `type` attribute passes null to `loadClass` and probably ends much the same way. Checking for a missing or blank name first, then for an absent bundle, gives each its own reason. These two cases no longer carry a cause, which is acceptable because the reason says more than an incidental null pointer did. A failed load keeps its original exception as the cause.

Once the loaded class has been checked, `asSubclass` gives the right static type without an unchecked cast, so the annotation can go. I could let `asSubclass` throw and translate its ClassCastException, but an explicit check reads better and keeps the wrong-kind case apart from the load failure. The name goes to `loadClass` exactly as declared, without trimming, so a value that loads today is looked up in the same way.

The custom provider needs a little more care. It is tempting to demand a `provider` attribute up front, as I do for `type`. However, the platform also lets an executable extension be written as a child element of that name, in which case the attribute is absent although the declaration is valid. I therefore leave that judgement to `createExecutableExtension` and only check what comes back. The attribute value appears in the message when something fails, and for the child form it simply prints as null.

I move the custom creation into its own method, because the instance check and the separate reasons would make that switch case much longer than the others. The field is still assigned only after a provider has been obtained, so a rejected element leaves it unset, and a later call runs into the same error again instead of getting a half-accepted object. The same holds for `type`, which is set only after every check has passed.

As for callers, NamingPolicyProxy constructs this object from an element and passes the result of `getAffectingTargetProvider` straight to `addProvider`. That needs no change, because the public signatures stay as they are and a valid declaration yields the same provider. The visible differences are the longer message, IllegalArgumentException where a ClassCastException used to escape, and the rejection of a `type` that is not a NameOwner. It remains to be checked that no bundled extension declares such a type by mistake, since it would now fail openly. The class comment should also state what a rejected element produces.

Tests can work with a stubbed configuration element. They should pin an unknown element name, a missing and a blank `type`, an unresolvable bundle, a class that does not load, a class of the wrong kind and a provider of the wrong kind. Each should assert the exception type, the unchanged opening sentence and the presence of the contributor and element names. The load failure should also keep its cause, and one valid element per mode should still give its provider.

@@ -2,7 +2,9 @@
  * Wraps a naming policy extension element and lazily turns it into an IAffectTargetProvider. The
  * element's node name selects the parent, child or custom provider mode. Parent and child modes
  * load the class named by the type attribute from the contributing bundle, and child mode also
- * reads the recursive attribute. Each derived value is cached after the first call.
+ * reads the recursive attribute. Each derived value is cached after the first call. An element
+ * that cannot be used is rejected with an IllegalArgumentException that names the contributor, the
+ * element, the attribute concerned if there is one, and the reason.
  */
 package com.quavoto.exerd.model.namepolicy.internal;
 
@@ -18,6 +20,9 @@
 	static final private String NODE_AFFECTING_CHILD = "affecting-child"; //$NON-NLS-1$
 	static final private String NODE_AFFECTING_PARENT = "affecting-parent"; //$NON-NLS-1$
 	static final private String NODE_AFFECTING_PROVIDER = "affecting-provider"; //$NON-NLS-1$
+	static final private String ATTRIBUTE_PROVIDER = "provider"; //$NON-NLS-1$
+	static final private String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+	static final private String MESSAGE_INVALID_EXTENSION = "\uba85\uba85 \uc815\ucc45 \ud655\uc7a5\uc774 \uc81c\ub300\ub85c \uc9c0\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.";
 	
 	private IAffectTargetProvider affectingTargetProvider;
 	private IConfigurationElement element;
@@ -41,19 +46,27 @@
 				affectingTargetProvider = new ChildAffectTargetProvider(getType(), getRecursive());
 				break;
 			case MODE_CUSTOM:
-				try {
-					// Custom mode instantiates the class named by the element's provider
-					// attribute, and a CoreException is rethrown as an IllegalArgumentException.
-					affectingTargetProvider = (IAffectTargetProvider) element.createExecutableExtension("provider"); //$NON-NLS-1$
-				} catch (CoreException e) {
-					throw new IllegalArgumentException("\uba85\uba85 \uc815\ucc45 \ud655\uc7a5\uc774 \uc81c\ub300\ub85c \uc9c0\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.", e);
-				}
+				affectingTargetProvider = createCustomProvider();
 				break;
 			default:
 				break;
 			}
 		}
 		return affectingTargetProvider;
+	}
+
+	private IAffectTargetProvider createCustomProvider() {
+		Object provider;
+		try {
+			// The provider may also be declared as a child element, so a missing attribute is
+			// left for createExecutableExtension to judge.
+			provider = element.createExecutableExtension(ATTRIBUTE_PROVIDER);
+		} catch (CoreException e) {
+			throw invalidExtension(ATTRIBUTE_PROVIDER, "the provider cannot be created", e); //$NON-NLS-1$
+		}
+		if (!(provider instanceof IAffectTargetProvider))
+			throw invalidExtension(ATTRIBUTE_PROVIDER, "the class is not an IAffectTargetProvider", null); //$NON-NLS-1$
+		return (IAffectTargetProvider) provider;
 	}
 
 	public Integer getMode() {
@@ -66,7 +79,7 @@
 			else if (name.equals(NODE_AFFECTING_PROVIDER))
 				mode = MODE_CUSTOM;
 			else
-				throw new IllegalArgumentException("\uba85\uba85 \uc815\ucc45 \ud655\uc7a5\uc774 \uc81c\ub300\ub85c \uc9c0\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.");
+				throw invalidExtension(null, "unknown element name", null); //$NON-NLS-1$
 		}
 		return mode;
 	}
@@ -74,6 +87,20 @@
 	static final private int MODE_PARENT = 0;
 	static final private int MODE_CHILD = 1;
 	static final private int MODE_CUSTOM = 2;
+
+	/**
+	 * Builds the exception for an element that cannot be used. The attribute is null when the
+	 * element itself is at fault, and the cause is null when no other exception led to this one.
+	 */
+	private IllegalArgumentException invalidExtension(String attribute, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder(MESSAGE_INVALID_EXTENSION);
+		message.append(" [contributor=").append(element.getContributor().getName()); //$NON-NLS-1$
+		message.append(", element=").append(element.getName()); //$NON-NLS-1$
+		if (attribute != null)
+			message.append(", ").append(attribute).append('=').append(element.getAttribute(attribute)); //$NON-NLS-1$
+		message.append("] ").append(reason); //$NON-NLS-1$
+		return new IllegalArgumentException(message.toString(), cause);
+	}
 
 	
 	private boolean getRecursive() {
@@ -88,17 +115,25 @@
 		return recursive;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private Class<? extends NameOwner> getType() {
 		if (type == null) {
-			// The class is loaded through the contributing bundle, and any failure becomes an
-			// IllegalArgumentException.
+			// The class is loaded through the contributing bundle. A missing name, an absent
+			// bundle, a failed load and a class of the wrong kind each get their own reason.
+			String typeName = element.getAttribute(ATTRIBUTE_TYPE);
+			if (typeName == null || typeName.trim().length() == 0)
+				throw invalidExtension(ATTRIBUTE_TYPE, "no class is named", null); //$NON-NLS-1$
 			Bundle bundle = Platform.getBundle(element.getContributor().getName());
+			if (bundle == null)
+				throw invalidExtension(ATTRIBUTE_TYPE, "the contributing bundle is not available", null); //$NON-NLS-1$
+			Class<?> loaded;
 			try {
-				type = (Class<? extends NameOwner>) bundle.loadClass(element.getAttribute("type")); //$NON-NLS-1$
+				loaded = bundle.loadClass(typeName);
 			} catch (Exception e) {
-				throw new IllegalArgumentException("\uba85\uba85 \uc815\ucc45 \ud655\uc7a5\uc774 \uc81c\ub300\ub85c \uc9c0\uc815\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4.", e);
+				throw invalidExtension(ATTRIBUTE_TYPE, "the class cannot be loaded", e); //$NON-NLS-1$
 			}
+			if (!NameOwner.class.isAssignableFrom(loaded))
+				throw invalidExtension(ATTRIBUTE_TYPE, "the class is not a NameOwner", null); //$NON-NLS-1$
+			type = loaded.asSubclass(NameOwner.class);
 		}
 		return type;
 	}
